A rewarded video only pays the user when the reward callback lands before the close callback. If the ad network reports the reward a moment after the ad is closed, the user has still watched the whole video. They see the "watch the full video" toast, and the caller gets onError("close ad"). The reward is then recorded in statistics but never reaches the caller. A close without a reward should wait briefly for a late reward before it counts as unrewarded. The caller should hear exactly one outcome per close.

Right now onRewardedVideoAdClosed decides the outcome at once from isReward. If onReward has already set the flag, the callback gets onReward. If not, the SELF_REWARD flag is used up or the "观看完整视频才能获取奖励哦" toast is shown, and then the callback gets onError("close ad"). The file's header comment says this outright: the reward must arrive before the close for the user to be paid. Nothing in the listener copes with the opposite order.

That opposite order is the gap. onReward does a lot of work: it sets isReward, fires the "ad_reward" or "retained_ad_reward" statistic, stores the last reward eCPM, bumps the show count, adds the reward cpm info to two reports, reports WATCH_AD and clears FIRST_OPEN_APP. When it runs after the close, all of that still happens. The user is counted as rewarded everywhere except toward the caller, which has already been told the ad was closed early. The ordering of these two SDK callbacks is probably not guaranteed across networks, so a strict reward-before-close rule pays some users and not others for the same viewing.

Here is an example. Say the close arrives at time t and the reward at t plus 200 ms. Today the close sees isReward false, shows the toast, and calls onError("close ad"). Then onReward sets isReward to true and records everything, but the callback never hears onReward. With the change, the close sees isReward false and holds its verdict for LATE_REWARD_WAIT_MS, which I set to 1000 ms. The reward at t plus 200 ms cancels that wait and calls callback.onReward. No toast is shown and no onError is sent.

If the reward comes at t plus 1500 ms, or never, the wait runs out at t plus 1000 ms. The close is then reported exactly as today: SELF_REWARD is consumed or the toast is shown, and onError("close ad") follows. A reward that arrives later still does the statistics and reporting in onReward, since that part is unchanged. It does not call the callback, because a result has already gone out.

I want the caller to get exactly one result per close. So I track two things: whether the close has happened (isClosed) and whether a close result has been delivered (isCloseResultDelivered). Delivering the reward and delivering the unrewarded close become two small private methods. Each returns early if a result was already delivered.

onReward, after its existing work, checks whether the ad is closed and still undecided. If it is, it removes the pending runnable from the handler and delivers the reward. In the normal order, reward first and close second, isClosed is still false inside onReward, so nothing new happens there. The close then takes the isReward branch and delivers onReward immediately, as it does today.

I considered a simpler route: have onReward call callback.onReward directly every time. That would change the normal case. The caller would hear onReward while the ad is still on screen, before any close. Callers probably act on onReward by granting coins or moving the UI, and doing that under a playing ad is a behaviour change nobody asked for.

Waiting for the reward with no time limit is also wrong. An unrewarded close must still produce onError("close ad") at some point, or the caller hangs. A short fixed wait keeps the contract: every close ends in one of the two calls. The cost is that a genuinely unrewarded close reports onError about a second later than now.

For the delay I use a Handler, because the file already schedules its 300 ms retry with new Handler().postDelayed and this keeps the same style. I create the handler lazily inside onRewardedVideoAdClosed and do not build it as a field initializer. That way it is tied to the looper of the thread delivering SDK callbacks, which is probably the main thread, and not to whatever thread built the listener in TopOnPlug. The runnable is held in pendingCloseResult so onReward can cancel exactly that one.

The parts of the close handler that do not depend on the reward stay immediate. The loading dialog is still cancelled at once. AnimStatusEvent(true) is still posted at once on every close. Only the reward-or-error decision moves behind the wait, and only when the reward has not yet come.

The null-callback behaviour stays as it is. Today both branches of the close check callback != null, so with no callback there is no toast, no SELF_REWARD consumption and no call. The deferred path keeps that check around the same block. The SELF_REWARD handling and its comment move unchanged into the unrewarded-close method, since that is now the only place that decision is made.

A duplicate close from the SDK would today produce two callback calls. With the new state, a second close returns right after posting the animation event if a result is already delivered or a wait is already pending. That keeps the "one result per close" promise. The deferred method also rechecks isCloseResultDelivered, so a runnable that somehow runs after the reward was delivered does nothing.

Two comments become false and need mending. The file header says the reward must arrive before the close. The isReward javadoc says the flag is read in onRewardedVideoAdClosed, but it is now also read when the deferred result is delivered. I rewrite both to describe the bounded wait. The play-failure path and rewardVideoError are left alone; they deal with a different event and already call onError on their own.

A test should pin down four orderings with a fake callback and a controllable looper. Reward then close: exactly one onReward, immediately. Close then reward within the wait: exactly one onReward, no onError, no toast. Close and no reward until the wait expires: exactly one onError("close ad"), with SELF_REWARD consumed when TOP_CLOSE or CONTENT_MASK is on. Close, expiry, then a very late reward: still only onError, though the statistics side effects of onReward still run. A duplicate close should also yield a single result.

@@ -1,8 +1,10 @@
 /*
  * Handles one TopOn auto-load rewarded video request. It closes the loading dialog when play
  * starts, records reward eCPM and statistics when the SDK grants the reward, and on close tells
- * the callback onReward or onError. isReward links onReward to onRewardedVideoAdClosed, so the
- * reward must arrive before the close for the user to be paid. A play failure moves to the next
+ * the callback onReward or onError. When the close arrives before the reward, the verdict is held
+ * for a short wait so that a late reward still pays the user; only if no reward comes in that time
+ * does the callback get onError. Either way the callback hears one result per close. A play
+ * failure moves to the next
  * waterfall group and retries the rewarded video. When no group remains, it falls back to a
  * half-screen interstitial.
  */
@@ -49,10 +51,25 @@
     private String scenarioId;
     private int functionId;
     /**
-     * Set only by onReward and read in onRewardedVideoAdClosed. A fresh listener starts
+     * How long a close without reward waits for a late onReward before it is reported as an
+     * unrewarded close.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+    /**
+     * Set only by onReward and read when the close result is delivered. A fresh listener starts
      * unrewarded.
      */
     private boolean isReward = false;
+    /**
+     * True once the ad has closed, so a later onReward knows it must deliver the result itself.
+     */
+    private boolean isClosed = false;
+    /**
+     * True once onReward or onError("close ad") has gone to the callback for the close.
+     */
+    private boolean isCloseResultDelivered = false;
+    private Handler closeHandler;
+    private Runnable pendingCloseResult;
 
     public AutoRewardListener(Activity activity,
                               String rewardVideoAdPosId,
@@ -122,18 +139,21 @@
         // falls back to an interstitial.
         EventBusHelper.post(new AnimStatusEvent(true));
 
-        if (isReward && callback != null) {
-            callback.onReward();
-        } else if (!isReward && callback != null) {
-            // When top-close or content-mask is on and SELF_REWARD is set, the flag is used up
-            // once and the "watch fully" toast is skipped. Either way the callback gets
-            // onError("close ad").
-            if ((AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) && AdConfig.SELF_REWARD) {
-                AdConfig.SELF_REWARD = false;
-            } else {
-                ToastUtil.show("观看完整视频才能获取奖励哦");
+        // A repeated close must not produce a second result.
+        if (isCloseResultDelivered || pendingCloseResult != null) {
+            return;
+        }
+        isClosed = true;
+        if (isReward) {
+            deliverRewardOnClose();
+        } else {
+            // The SDK may report the reward just after the close. Hold the verdict briefly so that
+            // a late onReward still pays the user instead of getting onError("close ad").
+            if (closeHandler == null) {
+                closeHandler = new Handler();
             }
-            callback.onError("close ad");
+            pendingCloseResult = this::deliverCloseWithoutReward;
+            closeHandler.postDelayed(pendingCloseResult, LATE_REWARD_WAIT_MS);
         }
     }
 
@@ -163,11 +183,60 @@
         KsEventReportHelper.apiReport(activity, KsEventEnum.WATCH_AD);
         // Cleared after the first reward, so later beans report FIRST_OPEN_APP as "false".
         AdConfig.FIRST_OPEN_APP = false;
+        // A reward that arrives after the close still pays as long as the close result is pending.
+        if (isClosed && !isCloseResultDelivered) {
+            if (closeHandler != null && pendingCloseResult != null) {
+                closeHandler.removeCallbacks(pendingCloseResult);
+            }
+            pendingCloseResult = null;
+            deliverRewardOnClose();
+        }
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
         callback.onAdClicked();
+    }
+
+    /**
+     * Tells the callback the close earned the reward. Does nothing if a close result was already
+     * delivered.
+     */
+    private void deliverRewardOnClose() {
+        if (isCloseResultDelivered) {
+            return;
+        }
+        isCloseResultDelivered = true;
+        if (callback != null) {
+            callback.onReward();
+        }
+    }
+
+    /**
+     * Runs when the wait after a close ends with no reward. Does nothing if a close result was
+     * already delivered.
+     */
+    private void deliverCloseWithoutReward() {
+        pendingCloseResult = null;
+        if (isCloseResultDelivered) {
+            return;
+        }
+        if (isReward) {
+            deliverRewardOnClose();
+            return;
+        }
+        isCloseResultDelivered = true;
+        if (callback != null) {
+            // When top-close or content-mask is on and SELF_REWARD is set, the flag is used up
+            // once and the "watch fully" toast is skipped. Either way the callback gets
+            // onError("close ad").
+            if ((AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK) && AdConfig.SELF_REWARD) {
+                AdConfig.SELF_REWARD = false;
+            } else {
+                ToastUtil.show("观看完整视频才能获取奖励哦");
+            }
+            callback.onError("close ad");
+        }
     }
 
     /**
